The member search list cannot show placeholders for members that are not loaded yet. The first response already carries the total count, but that number goes only to the count callback, and Paging is never told how many members follow a page. As a result, the scrollbar and list length jump each time another page arrives. Let callers opt in to having the remaining members reported to Paging, and make sure no placeholders are left once the list has ended. Existing callers, from Kotlin and Java, must compile unchanged and see no placeholders.

`load` asks the API for one page of members and, when the cursor is empty, picks a `totalCount` that suits `sortType`. That number goes to `onCountLoaded` and is then dropped. Both `LoadResult.Page` results set only `data`, `prevKey` and `nextKey`, so `itemsAfter` keeps its default of `COUNT_UNDEFINED`. Paging therefore cannot add placeholders, even when the caller's `PagingConfig` enables them. The source has the number Paging needs and does not pass it on.

The new behaviour has to be opt-in. `PagingConfig` enables placeholders by default, so a source that suddenly reported `itemsAfter` would make existing screens receive null items that they probably do not handle. I add a Boolean constructor parameter, `placeholdersFromCount`, and I also respect `params.placeholdersEnabled`, which tells the source whether the `Pager` wants these counts at all. If either one is false, `itemsAfter` is `COUNT_UNDEFINED`, exactly what the pages carry today.

The constructor needs care because it is called in two styles. Java code passes five positional arguments with a `Function1` last, and the Kotlin test passes the callback as a trailing lambda. A defaulted parameter at the end would break the trailing lambda. A defaulted parameter before `onCountLoaded` would need `@JvmOverloads` for Java, and it would still break any Kotlin call that passes the callback as a plain fifth argument. I therefore make the primary constructor take six parameters and add a secondary constructor with the present five, which delegates with `false`. Every present call form resolves to it.

The count belongs to the first page only, because `totalCount` is computed inside the `cursor.isEmpty()` branch. I keep it in a nullable local, `firstPageCount`, which stays null for later pages. For those pages I leave `itemsAfter` undefined rather than compute it. An exact value would require the source to remember how many members it has returned so far, and that state would be wrong as soon as a load is retried. Paging already subtracts the size of an appended page from its own remaining count when `itemsAfter` is undefined, so the source can stay stateless.

The end of the list is the case that needs an explicit value. The server's count may be larger than the number of members that paging actually delivers. Member, Manager and All share `membersCount`, and a `keyword` is sent with the request, so I cannot be certain from this code that the count always matches the filtered list. If the last page left `itemsAfter` undefined, the surplus placeholders would stay on screen forever. Whenever there is no next key and the option is active, I therefore report 0, which clears whatever is left.

That rule depends on `nextKey`, so I compute it once, before building the page. For an empty list `data.lastOrNull()?.cursor` is null, which is the value the empty branch sets by hand today. The two branches then give equal results, and a single `LoadResult.Page` call replaces them. An empty page still has empty data and null keys, so paging ends as it does now.

Take a first page of 2 members with a total of 5. Today `onCountLoaded` receives 5 and the page has `itemsAfter` equal to `COUNT_UNDEFINED`. With the option on, the callback still receives 5 and `itemsAfter` is 3. A second page of 2 members reports an undefined count, and Paging brings its remaining count down to 1. If the third page turns out to be empty, today it carries an undefined count, whereas the new code gives 0 and the last placeholder disappears.

Two numeric edges matter. The total is a `Long` while `itemsAfter` is an `Int`, and `LoadResult.Page` rejects a negative count other than `COUNT_UNDEFINED`. A total of 1 alongside 2 loaded members would give -1, so I clamp the difference between 0 and `Int.MAX_VALUE` before converting it. I leave `itemsBefore` undefined, because `prevKey` is always null and Paging then assumes no placeholders before the data.

A test should pin down the five-argument form first: every page keeps `COUNT_UNDEFINED`, and the callback gets the same count as before. With the option on, it should check the remaining count on the first page, an undefined count on a middle page, and 0 on an empty page. It should also cover a total smaller than the loaded page, and a load with `placeholdersEnabled` set to false, which must stay undefined even when the option is on.

@@ -2,7 +2,8 @@
  * Pages a community's member list straight from the API without a database, keyed by a string
  * cursor. Each load picks the member list and total count that match sortType from the response.
  * It reports the count through onCountLoaded on the first page only and uses the last member's
- * cursor as the next key. An empty page ends paging.
+ * cursor as the next key. An empty page ends paging. With placeholdersFromCount set, the count
+ * also tells Paging how many members are still to come, so that it can show placeholders.
  */
 package app.paging
 
@@ -20,14 +21,39 @@
     private val communityId: String,
     private val keyword: String,
     private val sortType: MemberFilterType,
+    private val placeholdersFromCount: Boolean,
     private val onCountLoaded: (Long) -> Unit,
 ) : PagingSource<String, NetworkCommunityMemberItem>() {
+
+    /**
+     * Pages without reporting the remaining members, so no placeholders are shown.
+     */
+    constructor(
+        database: CommunityApi,
+        communityId: String,
+        keyword: String,
+        sortType: MemberFilterType,
+        onCountLoaded: (Long) -> Unit,
+    ) : this(database, communityId, keyword, sortType, false, onCountLoaded)
 
     /**
      * Returning null makes every refresh restart from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, NetworkCommunityMemberItem>): String? {
         return null
+    }
+
+    /**
+     * Later pages have no totalCount and stay undefined. Paging then subtracts their size itself.
+     */
+    private fun countItemsAfter(params: LoadParams<String>, loadedSize: Int, nextKey: String?, totalCount: Long?): Int {
+        return when {
+            !placeholdersFromCount || !params.placeholdersEnabled -> LoadResult.Page.COUNT_UNDEFINED
+            // The list has ended, so clear placeholders left over from a count that was too high.
+            nextKey == null -> 0
+            totalCount == null -> LoadResult.Page.COUNT_UNDEFINED
+            else -> (totalCount - loadedSize).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NetworkCommunityMemberItem> {
@@ -38,6 +64,7 @@
             // The third argument is true only when this is the first page and the keyword is
             // empty.
             val memberList = database.getMembers(communityId, sortType, cursor.isEmpty() && keyword.isEmpty(), keyword, pageSize, cursor)
+            var firstPageCount: Long? = null
             if (cursor.isEmpty()) {
                 val totalCount = when (sortType) {
                     // Member, Manager and All share membersCount, while Waiting and Banned each
@@ -47,26 +74,22 @@
                     MemberFilterType.Banned -> memberList.kickOutMembersCount
                 }
                 onCountLoaded.invoke(totalCount)
+                firstPageCount = totalCount
             }
             val data = when (sortType) {
                 MemberFilterType.Member, MemberFilterType.Manager, MemberFilterType.All -> memberList.members
                 MemberFilterType.Waiting -> memberList.waitingMembers
                 MemberFilterType.Banned -> memberList.kickOutMembers
             }
-            if (data.isEmpty()) {
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null,
-                )
-            } else {
-                // Loading only runs forward. The next key is the last item's cursor.
-                LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = data.lastOrNull()?.cursor,
-                )
-            }
+            // Loading only runs forward. The next key is the last item's cursor, and an empty page
+            // has none, which ends paging.
+            val nextKey = data.lastOrNull()?.cursor
+            LoadResult.Page(
+                data = data,
+                prevKey = null,
+                nextKey = nextKey,
+                itemsAfter = countItemsAfter(params, data.size, nextKey, firstPageCount),
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // ApiException here names ApiError through the import alias and is converted with
